When someone edits their nickname, the tip above the save step only says to set a nickname. They learn that it is too long only after pressing save and getting a toast. Show how many characters the nickname currently has against the allowed maximum, correct from the moment the screen opens and updated while typing. The accepted lengths and the toast messages must stay as they are.

For the nickname type, the tip is set once to 设置你的昵称 and that branch does nothing more with it. The upper bound exists only in the save checks, where a length greater than 20 produces the toast 昵称长度不能超过20位哦~. A user who types a long name therefore has no sign of the bound while typing, and after the toast still has to count characters to know how many to remove. The information is simple and already known to the screen; it just arrives too late.

I want the tip itself to carry the count, because tv_tips is already the place where this screen explains what to enter, and using it needs no layout change. The alternative the code suggests is a hard cap on the text box, so that a 21st character cannot be entered. I decide against that: it silently swallows input or cuts a pasted name, and it would make the existing toast pointless. A counter that is allowed to read past the maximum tells the user exactly how far over they are and leaves the decision on save where it is now.

The count has to use the same measure as the check, otherwise the two contradict each other. The check uses length() on the text, so the counter uses length() on the Editable. An emoji made of two UTF-16 units counts as two in both, which may look odd but is consistent. The bound also should not be written down twice, so I put it in one constant and use it in the comparison, in the toast and in the tip. The toast text still comes out identical, since the constant is 20. The lower bound of 2 stays as it is; the counter only concerns the maximum.

Attaching a watcher alone is not enough. The box is prefilled before the type branch runs, so that text would never trigger it and the tip would lack a count until the first key press. I therefore call the watcher once by hand with the current text. With a prefilled name of 5 characters the tip reads 设置你的昵称 today and will read 设置你的昵称(5/20) as soon as the screen is set up. If the user extends it to 23 characters, today the tip does not move; then it will show (23/20), and saving gives the same toast as before.

The watcher is attached only in the nickname branch, so the ID card, company and email types get no counter. ActivityNavigator starts this screen with an ordinary Intent, and nothing about the extras changes for it. A test should pin the tip for an empty, a prefilled and an over-long nickname, the tip after typing and deleting, and the boundary on save: 20 characters pass to updateNickName, 21 give the toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
     private static final int TYPE_ID_CARD = 2;
     private static final int TYPE_COMPANY_NAME = 3;
     private static final int TYPE_EMAIL = 4;
+    /**
+     * Longest nickname that submitUserInfo accepts, also shown in the nickname tip.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
     // 广播Action
     public static final String ACTION_BROADCAST = "meldaria.aye_aye_paste_android.broadcast.action.setNickName";
 
@@ -108,7 +114,24 @@
         if (type == TYPE_NICK_NAME) {
             TopViewUtils.setTitleAndRight(top_title, "昵称", "保存");
             setTitle("昵称");
-            tv_tips.setText("设置你的昵称");
+            TextWatcher lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Counts the same way as the length check in submitUserInfo.
+                    tv_tips.setText("设置你的昵称(" + s.length() + "/" + MAX_NICK_NAME_LENGTH + ")");
+                }
+            };
+            et_set_rename.addTextChangedListener(lengthWatcher);
+            // The prefilled text was set before the watcher was attached, so show its count now.
+            lengthWatcher.afterTextChanged(et_set_rename.getText());
             et_set_rename.setHint("你的昵称");
         } else if (type == TYPE_ID_CARD) {
             TopViewUtils.setTitleAndRight(top_title, "身份证号码", "保存");
@@ -304,8 +327,8 @@
                 showToast("昵称不能为空哦~");
             } else if (resultCheck.length() < 2) {
                 showToast("昵称不能低于2位哦");
-            } else if (resultCheck.length() > 20) {
-                showToast("昵称长度不能超过20位哦~");
+            } else if (resultCheck.length() > MAX_NICK_NAME_LENGTH) {
+                showToast("昵称长度不能超过" + MAX_NICK_NAME_LENGTH + "位哦~");
             } else {
                 updateNickName(resultCheck);
             }
